The customer model fills in two request values on its own, and callers have no say in either. The customer list always goes out for whatever user id was last saved under "userid". The customer order list always asks for order type 0. A screen that needs another user's customers, or a different kind of order for a customer, has no way to ask for it short of calling the Api directly. Callers should be able to pass the user id and the order type explicitly. Every existing call must keep sending exactly what it sends today.

The model has two places where it decides a request value itself. `fetchCustomers` takes only an observer and passes `SPUtils.get("userid", 0L)` to `getCustomers`. Its own comment says the request depends on a value saved somewhere else earlier. `fetchCusOrders` takes an id, page and limit, declares `int type = 0`, and passes that to `getCusOrders(type,id,page,limit)`. Its comment says plainly that callers cannot choose the type. In both cases the Api method already accepts the value, so the restriction exists only in this model.

Other methods in the file already take their request values from the caller. Examples are `fetchFans(type,page,limit)` and `fetchHistoryCustomers`, where even `type` is a caller argument. These two methods are the odd ones out. The fix belongs in this file rather than in the callers.

I want to open up these values without breaking anything that calls the model today. One option is to change the existing signatures, adding a `long userId` to `fetchCustomers` and an `int type` to `fetchCusOrders`. That would force every current caller to change, and those callers would have to copy the SPUtils lookup and the 0 themselves, spreading those defaults around. The better option is to add one overload per method that takes the value explicitly. The existing short forms then delegate to that overload with exactly the value they compute now. The short forms keep their behaviour, and the request building for each endpoint still lives in one place.

For the customer list, the new `fetchCustomers(long userId, observer)` holds the RxHttp configuration and calls `getCustomers(userId)`. The short form reads the stored id and hands it over. I cast the stored value with `(Long) SPUtils.get("userid", 0L)` so that it unboxes cleanly into the long parameter. This works whether the lookup is declared to return the default's type or a plain Object. I cannot rule out that the lookup returns null for an existing key holding null. If the Api parameter is primitive, as it probably is, that would already fail today, so the risk does not change.

For orders, the new `fetchCusOrders(int type, long id, int page, int limit, observer)` puts type first. That matches the order `getCusOrders` expects, so no argument is shuffled on the way through. This matters because the file already warns elsewhere that reorderings between same-typed arguments compile silently. The old four-argument form calls it with 0. The old method's comment about the type being fixed and uncallable stops being true, so it is rewritten to say the short form keeps asking for type 0. The "served by the mall host" comment stays above the pair, and the new overload keeps the mall base URL.

Overload resolution needs a check. The two `fetchCusOrders` forms differ in arity (four against five arguments), so no call can be ambiguous. A call such as `fetchCusOrders(5, 1, 20, observer)` with an int literal for the id still lands on the four-argument form and widens 5 to long, as it does now. Likewise the one-argument `fetchCustomers(observer)` cannot collide with the two-argument form. The presenter uses `fetchMaxCustomer` and `fetchHistoryCustomers` and never touches these methods, so nothing there changes.

Here are some concrete values. Suppose the stored user id is 7. Today `fetchCustomers(observer)` sends `getCustomers(7)`, and it still does afterwards. The new `fetchCustomers(9L, observer)` sends `getCustomers(9)` without reading SPUtils at all. `fetchCusOrders(42L, 1, 20, observer)` sends `getCusOrders(0, 42, 1, 20)` to the mall host both now and afterwards. `fetchCusOrders(2, 42L, 1, 20, observer)` sends `getCusOrders(2, 42, 1, 20)`. Until now that request could not be built through the model at all.

The class header also needs a correction. It says every public method configures the RxHttp instance, but the two short forms now only delegate. I reword it to say each public method either configures the instance or delegates to an overload that does. I also add a sentence naming the two places where the short forms fill in the stored user id and type 0, so the fallback behaviour is documented where a reader first looks. I also add brief Javadoc in the file's existing style to the new overloads.

I do not validate the order type or the user id. The model passes values straight through everywhere else, and nothing here says which order types the server accepts. A range check would be a guess that could reject valid requests.

A test with a stub Api should pin down four things. The short `fetchCustomers` form must pass exactly the stored id. The explicit form must pass its argument and leave SPUtils alone. The four-argument `fetchCusOrders` must still produce type 0 with id, page and limit in place. The five-argument form must forward type, id, page and limit in that order to the mall host.

@@ -1,10 +1,13 @@
 /*
- * Issues the customer-related HTTP requests. Each public method configures the shared RxHttp
- * instance with a base URL, connect, read and write timeouts of 10L each, and logging turned on.
+ * Issues the customer-related HTTP requests. Each public method either delegates to an overload
+ * or configures the shared RxHttp instance with a base URL, connect, read and write timeouts of
+ * 10L each, and logging turned on.
  * It then creates an Api proxy, calls one endpoint and hands the resulting stream, together with
  * the caller's Observer, to the inherited subscribe. No method keeps state of its own, so results
  * and errors reach the caller only through that Observer. Most calls go to the service host, and
- * several methods reorder their arguments before calling the Api method.
+ * several methods reorder their arguments before calling the Api method. The customer list and
+ * the customer orders also accept the user id and the order type explicitly; their shorter forms
+ * fall back to the stored user id and to type 0.
  */
 package com.brivitra.benefit.model.customer;
 
@@ -27,18 +30,32 @@
 import io.reactivex.Observer;
 
 public class CustomerModel extends BaseModel{
+    /**
+     * 获取当前登录用户的客户列表
+     * @param observer
+     */
     public void fetchCustomers(final Observer<RespCustomers> observer) {
-        // The customer list takes no argument. The user id is read from SPUtils under the key
-        // "userid" with 0L as the fallback argument, so the request depends on a value saved
-        // elsewhere earlier.
-        subscribe(RxHttp.getInstance()
-                .baseUrl("https://api.example/service/")
-                .connectTimeout(10L)
-                .readTimeout(10L)
-                .writeTimeout(10L)
-                .enableLog(true)
-                .create(Api.class)
-                .getCustomers(SPUtils.get("userid", 0L)), observer);
+        // The user id is read from SPUtils under the key "userid" with 0L as the fallback
+        // argument, so this request depends on a value saved elsewhere earlier. Callers that
+        // already know which user they want can pass it to the overload below instead.
+        fetchCustomers((Long) SPUtils.get("userid", 0L), observer);
+    }
+
+    /**
+     * 获取指定用户的客户列表
+     * @param userId
+     * @param observer
+     */
+    public void fetchCustomers(long userId, final Observer<RespCustomers> observer) {
+        // userId is forwarded to getCustomers unchanged, without consulting SPUtils.
+        subscribe(RxHttp.getInstance()
+                .baseUrl("https://api.example/service/")
+                .connectTimeout(10L)
+                .readTimeout(10L)
+                .writeTimeout(10L)
+                .enableLog(true)
+                .create(Api.class)
+                .getCustomers(userId), observer);
     }
 
 
@@ -130,9 +147,20 @@
 
     // Customer orders are served by the mall host, not the main service host
     public void fetchCusOrders(long id,int page,int limit,final Observer<RespCusOrder> observer) {
-        // The order type is fixed at 0, so callers cannot choose it; only the customer id and
-        // paging vary.
-        int type = 0;
+        // Without an explicit type the order list keeps asking for type 0, as it always has.
+        fetchCusOrders(0,id,page,limit,observer);
+    }
+
+    /**
+     * 获取客户指定类型的订单
+     * @param type
+     * @param id
+     * @param page
+     * @param limit
+     * @param observer
+     */
+    public void fetchCusOrders(int type,long id,int page,int limit,final Observer<RespCusOrder> observer) {
+        // type goes to getCusOrders ahead of the customer id, matching the Api order.
         subscribe(RxHttp.getInstance()
                 .baseUrl("https://mall.example/")
                 .connectTimeout(10L)
